The phosrite armor pieces are registered and given models and a creative tab, but nothing offers a shared way to ask what an entity is wearing from this set. Any set bonus, effect or check in another element would have to compare all four slots itself. Provide one place that reports how many phosrite pieces an entity wears and whether it wears the complete set.

Right now this class does three things. It builds one shared `ArmorMaterial`, creates `helmet`, `body`, `legs` and `boots` from it in the static block, and registers them. Then `load` binds inventory models on the client and sets the combat tab. The four items are only handles. Recipe classes use them as crafting outputs, and that is all. Anything that wants to react to the armor being worn has to read every equipment slot and compare each stack against the right field. Such an element would be a tick handler, a potion effect, or a damage hook granting a set bonus. That knowledge belongs here, because only this class defines which item goes with which slot.

I want two small static queries next to the fields. `countPiecesWorn` takes an `EntityLivingBase` and returns how many of the four pieces sit in their proper slots. `isWearingFullSet` is true when that count is 4. A count is more useful than just a boolean, because it also supports partial bonuses for two or three pieces. The full-set check then falls out of it as a one-liner. I prefer static methods over a subclass of `ItemArmor`. The pieces are plain `ItemArmor` instances, and the static-field style is how the rest of the program already reaches them. Subclassing would mean touching how all four are constructed, and it would not help a caller that only holds an entity.

The slot lookup uses `func_184582_a` with an `EntityEquipmentSlot`. The slot enum is already imported and used here for the pieces themselves. The item comparison uses `func_77973_b` on the returned stack. An empty slot yields the empty stack, whose item is air, never one of ours. So an empty or foreign slot simply does not count, and no null handling is needed. The check is by slot. A phosrite helmet held in the hand, or placed somewhere other than the head slot, does not count, and that is the intended meaning of "worn". Identity comparison with `==` is right because each field holds the single registered instance. This needs one new import: `EntityLivingBase`. `ItemStack` is only used implicitly as the return type, so only `EntityLivingBase` is required. I import just that one, to keep unused imports out.

Take an example. An entity wears the phosrite helmet and boots with a diamond chestplate and no leggings. Today there is no answer short of writing the comparisons by hand. With the new lines, `countPiecesWorn` gives 2 and `isWearingFullSet` gives false. The same entity with phosrite chest and legs added gives 4 and true. A test should cover 0, a partial count, and 4. It should also check that a piece in the wrong slot is not counted.

Nothing existing changes. Registration, model binding, tab assignment, and the fields the recipe classes read all stay as they are. The new methods read those fields. That is safe, because calling a static method first triggers the static block that assigns them.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -76,4 +77,28 @@
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
+
+	/**
+	 * Counts how many phosrite pieces the entity wears in their proper slots, from 0 to 4. A piece
+	 * held in a hand or sitting in another slot does not count.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four phosrite pieces are worn at once, for set bonuses in other elements.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
